The term-record list leaves a row's text alone whenever a field of the record is empty. Rows are reused as the list scrolls, so a record with no buy money, rate, expected return or end date can show the values of whichever record used that row before. The screen that builds this adapter needs a way to set a placeholder, such as "--", that appears in any field whose value is empty. The date row should keep its label. When no placeholder is set, rows must behave exactly as they do now.

Today `bindDingRecorder` checks each of the six fields with `TextUtils.isEmpty`. It writes the view only when the string has content. The header comment states this on purpose: an empty field leaves that view's current text untouched. In an adapter built on a view holder, though, the holder is reused. So "untouched" means the view keeps whatever the last record bound to it wrote. Suppose a record has an empty `getBuyMoney()` and lands in a row whose previous record had a buy money of `"50000"`. The money view then keeps reading `50,000`. The same happens with an empty end date: the row keeps the previous record's `到期日：` text. The data is not wrong. The adapter simply has no way to say "nothing here".

The obvious fix would be to always write something in the empty branch. That silently changes what every existing row looks like. The activity builds the adapter with only a layout resource, and I don't want to decide for it what an empty field should read. I'll add an option instead. The adapter gets a nullable placeholder string with a public setter. While the placeholder is null, nothing changes: the empty branches do nothing, and the construction the activity uses today gives the same rows as before. Once a placeholder is set, every empty field shows it. Passing null again switches the behaviour off.

The six fields do not all render the value bare, so one placeholder is not quite enough on its own. The name, money, rate and earn views show just the formatted value. The rate's `%` suffix belongs to a number, so it should not wrap a placeholder. The product number is prefixed with `"No."`, and the end date with `"到期日："`. The date row in particular would lose its meaning if it showed a bare `--`. So the helper takes a prefix and writes the prefix followed by the placeholder. The number and date rows pass their existing prefixes, and the other four pass an empty prefix. That keeps the label logic in the same place as the normal formatting, visible at each call site.

Each `if` gains an `else` that calls one private helper, `showPlaceholder(holder, viewId, prefix)`. The helper returns early when the placeholder is null. I prefer one helper over repeating the null check six times. It keeps the "option off means untouched" rule in a single spot, and each branch stays a one-liner next to the view id it belongs to. The field and setter sit beside the constructor. The header comment has to change, because its claim that an empty field always leaves the view untouched is no longer true once a placeholder is set.

Some edge cases. An empty-string placeholder is allowed and is a useful way to clear views. The name, money, rate and earn views become blank, while the number and date rows show just `No.` and `到期日：`. A placeholder does nothing for fields that have content, so the parsing and formatting paths are unchanged. A non-numeric money string still throws from `Double.parseDouble` exactly as before, which is out of scope here. The setter does not refresh rows already on screen. A caller that changes it after data is shown would also need to notify the adapter, which I'll mention in its comment.

Here is one example with the placeholder set to `"--"`. A record has buy money `"50000"`, rate `"8"` and an empty expected return. Today it renders `50,000`, `8.0%` and whatever the earn view held before. With the option set, it renders `50,000`, `8.0%` and `--`. A record with an empty end date shows `到期日：--` instead of a stale date. With no placeholder set, both records render exactly as they do now.

A test should bind a record with every field empty into a holder whose views already contain text. It should assert that the text is unchanged when no placeholder is set. It should then set `"--"` and assert the six views read `--`, `No.--`, `--`, `--`, `--` and `到期日：--`. A second binding with all fields filled should confirm that the placeholder never overrides real values.

@@ -1,7 +1,9 @@
 /*
  * Fills one term-record row from an InvestingRecorder. Each field is written only when its string
- * is non-empty, so an empty field leaves that view's current text untouched. Money and rate
- * strings are parsed as doubles and formatted, and the end date is reformatted to year-month-day.
+ * is non-empty. An empty field leaves that view's current text untouched unless a placeholder is
+ * set, in which case the placeholder (after the field's fixed prefix, if any) is shown instead.
+ * Money and rate strings are parsed as doubles and formatted, and the end date is reformatted to
+ * year-month-day.
  */
 package com.sytetor.financing.main.home.investingrecorder;
 
@@ -22,18 +24,33 @@
         bindDingRecorder(holder, (InvestingRecorder) obj);
     }
 
+    // Text shown in place of an empty field; null keeps the view's current text.
+    private String emptyPlaceholder;
+
     InvestingDingRecorderAdapter(int layoutRes) {
         super(layoutRes);
+    }
+
+    /**
+     * Sets the text shown for empty fields, or null to leave such views untouched. Rows already
+     * on screen are not rebound; notify the adapter after changing this.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     public void bindDingRecorder(BaseViewHolder holder, InvestingRecorder info) {
 
         if (!TextUtils.isEmpty(info.getMoneyManageName())) {
             holder.setText(R.id.tv_investing_name, info.getMoneyManageName());
+        } else {
+            showPlaceholder(holder, R.id.tv_investing_name, "");
         }
 
         if (!TextUtils.isEmpty(info.getProductNum())) {
             holder.setText(R.id.tv_investing_num, "No." + info.getProductNum());
+        } else {
+            showPlaceholder(holder, R.id.tv_investing_num, "No.");
         }
 
         if (!TextUtils.isEmpty(info.getBuyMoney())) {
@@ -41,17 +58,23 @@
             // 50,000.
             holder.setText(R.id.tv_investing_money, CommonUtil.decimalFormat("###,###")
                     .format(Double.parseDouble(info.getBuyMoney())));
+        } else {
+            showPlaceholder(holder, R.id.tv_investing_money, "");
         }
 
         if (!TextUtils.isEmpty(info.getPromisYearRate())) {
             // The rate keeps one decimal and gets a percent sign, so 8 becomes 8.0%.
             holder.setText(R.id.tv_investing_rate, CommonUtil.decimalFormat("###0.0")
                     .format(Double.parseDouble(info.getPromisYearRate())) + "%");
+        } else {
+            showPlaceholder(holder, R.id.tv_investing_rate, "");
         }
 
         if (!TextUtils.isEmpty(info.getExpectedReturn())) {
             holder.setText(R.id.tv_investing_earn, CommonUtil.decimalFormat("###,##0.00")
                     .format(Double.parseDouble(info.getExpectedReturn())));
+        } else {
+            showPlaceholder(holder, R.id.tv_investing_earn, "");
         }
 
         if (!TextUtils.isEmpty(info.getEndinInterestTime())) {
@@ -59,6 +82,19 @@
             // fixed prefix.
             holder.setText(R.id.tv_investing_daoqiri, "到期日：" +
                     CommonUtil.convertDate(info.getEndinInterestTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        } else {
+            showPlaceholder(holder, R.id.tv_investing_daoqiri, "到期日：");
         }
     }
+
+    /**
+     * Writes the placeholder, after the given fixed prefix, into a view whose field is empty. Does
+     * nothing when no placeholder is set, so the view keeps its current text.
+     */
+    private void showPlaceholder(BaseViewHolder holder, int viewId, String prefix) {
+        if (emptyPlaceholder == null) {
+            return;
+        }
+        holder.setText(viewId, prefix + emptyPlaceholder);
+    }
 }
